The validator annotation list always draws its corner marks and outline in red with a fixed 15-pixel stroke. Screens that show these rows cannot change either value: on a small image a 15-pixel stroke hides much of the annotated area, and red is hard to see on reddish crops. The adapter should let its owner choose the mark colour and stroke width, and rows already on screen should redraw when either changes. Today's look, red at 15 pixels, stays the default, so the existing screen renders exactly as before. A width that is not a positive finite number should be refused.

Each bind in onBindViewHolder parses four corners from the parallel string lists and then makes four passes. Every pass copies the previous bitmap onto a new RGB_565 bitmap and draws one corner point and, from the second pass on, the edge back to the corner before it. The last pass also closes the outline from corner 0 to corner 3. On every pass, each Paint is built with its colour and width written in: setColor(Color.RED) with setStrokeWidth(15.0f) for the point, and setColor(Color.RED) with setStrokeWidth(15f) for both edge paints. So there are three places that all repeat the same two choices, and no caller can reach any of them.

The width is in image pixels, because the canvas wraps a bitmap the size of the source image and not the view. A 15-pixel stroke on a large photo is a thin line. On a thumbnail-sized crop it covers a good share of the marked region, and the validator is trying to judge exactly that region. The colour has the same kind of problem: red marks on red-dominant crops are hard to tell apart from the image. Both values are presentation choices for whoever owns the list, not something the adapter itself needs to fix.

I want two adapter fields, markColor defaulting to Color.RED and markStrokeWidth defaulting to 15.0f, and all three paints should read them. Collapsing the repeated literals into one source is a side benefit. It is not the goal, and I won't restructure the loop or merge the three Paint objects. That would change drawing code the task does not ask about.

For how callers set the values, the code suggests two routes. One is extra constructor parameters. The constructor already takes eleven arguments, and the construction site passes lists pulled out of a collection, so adding two more positional parameters, or an overload next to it, makes a hard-to-read call worse. The other route is setters, and those also let the owner change the look after the list is shown. I'll add setMarkColor and setMarkStrokeWidth as public final methods. Each one ends with notifyDataSetChanged(), which RecyclerView.Adapter provides, so every bound row redraws with the new values. Without it, only rows bound later would pick up the change, and the list would show mixed styles.

Validation only matters for the width. Any int is a valid colour, transparent included, so setMarkColor accepts anything. For the width, zero means a hairline in Paint, which is not what "stroke width in pixels" suggests here. Negative and NaN values are not meaningful, and an infinite width would flood the bitmap. I'll write the check as !(markStrokeWidth > 0.0f) || Float.isInfinite(markStrokeWidth) so that NaN fails the first test. It throws IllegalArgumentException with the rejected value in the message. The file has no other explicit error handling, so a plain unchecked argument exception thrown at the setter is the least surprising place to fail. Failing later, inside a bind, would be worse.

Here are two examples with corners (0,0), (50,0), (50,50), (0,50). Today the fourth-pass bitmap shows four red points 15 pixels wide and four red edges 15 pixels wide forming a closed square, and nothing a caller does changes that. After the change, if the owner calls nothing, the result is the same red square at 15 pixels, because the fields start at Color.RED and 15.0f. If the owner calls setMarkColor(Color.GREEN) and then setMarkStrokeWidth(4.0f), every visible row is re-bound and the same square comes out green with 4-pixel points and edges. Calling setMarkStrokeWidth(0.0f) throws, and the previous 15.0f stays in place because the field is assigned only after the check.

The construction site passes the same eleven arguments to the same constructor and keeps its current drawing. The test that checks the list's adapter type is unaffected, because the class name and its supertype stay the same. The Color import stays in use for the field default. The file header currently says the row draws "four red corner marks". Once the colour can be chosen, that is no longer always true, so I'll reword it to say the marks are red unless the owner picks another colour, and that the width can be set as well.

The fields are package-private, like the others in this class, to match the file's style. The setters are the intended route because they redraw. Writing a field directly would skip notifyDataSetChanged, and that matches how the other fields behave today.

A test should pin down several things. A freshly built adapter has markColor equal to Color.RED and markStrokeWidth equal to 15.0f. After setMarkColor and setMarkStrokeWidth, the fields hold the new values. setMarkStrokeWidth rejects 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY and leaves the old width untouched. If the test framework allows it, a bound row's bitmap should have the chosen colour at a corner pixel, for example at (50,0) in the square above, where the point and two edges overlap.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with validator annotation rows built from annotation_layout_validator. Each
- * row carries a message, its 1-based position and the shared image with four red corner marks
- * joined into a closed outline. Corners come from eight parallel string lists, an x and a y list
+ * row carries a message, its 1-based position and the shared image with four corner marks joined
+ * into a closed outline. The marks are red and 15 pixels wide unless the owner sets another colour
+ * or width. Corners come from eight parallel string lists, an x and a y list
  * for each of four corners, read at the row's position together with messages. Binding parses the
  * corners, then copies the image and draws on it four times in sequence, each copy built from the
  * one before. The holder keeps direct references to the image view and the two text views.
@@ -45,6 +46,14 @@
      * Shared by every row and only read, since all marks go onto new bitmaps.
      */
     Bitmap image;
+    /**
+     * Colour of the corner marks and the edges between them; red unless the owner changes it.
+     */
+    int markColor = Color.RED;
+    /**
+     * Width in image pixels of the corner marks and the edges between them.
+     */
+    float markStrokeWidth = 15.0f;
 
     public ValidatorAnnotationAdapter(final Context context,
                              final ArrayList<String> x1s,
@@ -71,6 +80,26 @@
         this.messages = messages;
     }
 
+    /**
+     * Sets the colour used for corner marks and edges and redraws every row.
+     */
+    public final void setMarkColor(final int markColor) {
+        this.markColor = markColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in image pixels used for corner marks and edges and redraws every row. The
+     * width must be a finite number greater than zero.
+     */
+    public final void setMarkStrokeWidth(final float markStrokeWidth) {
+        if (!(markStrokeWidth > 0.0f) || Float.isInfinite(markStrokeWidth)) {
+            throw new IllegalArgumentException("markStrokeWidth must be a finite number greater than zero: " + markStrokeWidth);
+        }
+        this.markStrokeWidth = markStrokeWidth;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // The count follows x1s alone, so every other list needs at least as many entries or
@@ -138,8 +167,8 @@
 
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.RED);
-            paint.setStrokeWidth(15.0f);
+            paint.setColor(this.markColor);
+            paint.setStrokeWidth(this.markStrokeWidth);
             // The canvas clips coordinates that fall outside the bitmap rather than rejecting
             // them.
             canvas.drawPoint(x, y, paint);
@@ -149,8 +178,8 @@
                 // paint line
                 Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint3.setStyle(Paint.Style.STROKE);
-                paint3.setColor(Color.RED);
-                paint3.setStrokeWidth(15f);
+                paint3.setColor(this.markColor);
+                paint3.setStrokeWidth(this.markStrokeWidth);
 
                 // The edge runs from the current corner back to the one before it, so list order
                 // decides the outline.
@@ -165,8 +194,8 @@
                 // paint line
                 Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint3.setStyle(Paint.Style.STROKE);
-                paint3.setColor(Color.RED);
-                paint3.setStrokeWidth(15f);
+                paint3.setColor(this.markColor);
+                paint3.setStrokeWidth(this.markStrokeWidth);
 
                 // Indices 0 and 3 are fixed, which matches the four corners added above.
                 MarkPoint start = list.get(0);
